The main screen tests check that orders dispatched to the signed-in master head the list and must be handled before open ones. Nothing checks orders dispatched to a different master. Such an order should neither appear in the list nor hold back the master's open orders, and a regression there would go unnoticed. A case is wanted that covers this whole path: seeing the orders, taking the master's own dispatched order, and then being free to take an open one.

Building a second certified master is already done by hand in one test. It should be shared rather than copied.

The existing tests cover a certified master from two angles. One is what the master sees: an open order plus an order dispatched to that master, with the dispatched one first. The other is how the master acts on the list: clicking an open order while a dispatched one is listed only toasts "请优先处理派单", and once the dispatched order is taken, the open order's click opens the confirm dialog. Every dispatched order in these tests targets the signed-in master. The filter that keeps orders dispatched to someone else out of the list is never exercised. Neither is the rule that makes open orders wait, which should count only this master's dispatched orders. If either broke, a master could see another master's assignment, or be blocked by an order he can never take, and the suite would still pass.

A test with three orders covers it. The first is dispatched to the signed-in master, the second to a second certified master, the third is open. Once the screen lists the first and third orders, the second must be absent, and the first must still sit at index 0. That rules out the foreign order being kept and merely sorted below, because indexOf(main, theirs) would then return an index ≥ 0 instead of -1. After that, the test repeats the dialog flow from takingOrdersThroughTheDialog. The open order's click toasts the prompt while the master's own order is listed. Confirming the own order removes it. Then the open order's click must yield a dialog, which the test checks with a new assertNotNull import. If the screen counted the other master's order as waiting, that last click would toast again and clickRow would return null. A last pair of server checks confirms that the foreign order is untouched: owner still 0 and dispatchTo still the other master.

The second master has to be certified, or the test would prove nothing about dispatch. A foreign order that is hidden only because its target cannot work says nothing about the filter. takingAnOrderAnotherMasterTookSaysSo already builds such a master inline: an account name made from "135" and the clock, password "abc123", then passIdentity and passSkill. Copying those three lines into a second test would be the obvious shortcut. I would rather lift them into a static helper, otherMaster(skill), beside postOrder and iconRes, and let both tests call it. Its comment carries the explanation about clock-based names that currently sits in the older test. That test's comment keeps only the part about sharing the order's skill.

I give the helper an int skill parameter. The SKILL_TYPE constants are probably ints, since they are passed to server.passSkill and server.postOrder in the same position everywhere. The older test passes SKILL_TYPE_WATER, and the new one passes SKILL_TYPE_ELECTRIC to match the dispatched orders. The account name depends on System.nanoTime() / 1000, so two masters created in quick succession could in principle collide. Each call sits between HTTP round trips to the server, though, so the microsecond value will differ in practice. This is the same assumption the existing code makes.

As for data, the own order is "书房吊灯闪烁", electric, dispatched to id. The foreign one is "走廊开关失灵", electric, dispatched to other. The open one is a water job, the skill the certified master in the first test already sees as open. Today, if the screen showed the foreign order, the wait would still succeed, indexOf(main, theirs) would return some index ≥ 0, and the new test would fail there. Under a correct screen it returns -1, mine returns 0, and the rest proceeds as in takingOrdersThroughTheDialog.

Server state persists between tests, so I rely on ids, not counts, like the other tests do. The open order is left listed at the end. cancelOpenOrders already exists for tests that need an empty list, and it skips dispatched orders. The foreign order therefore stays on the server, but it is invisible to every other master, including those created by later tests, so it cannot disturb their index checks.

The refactored older test must keep doing exactly what it did. It gets the same clock-based name, the same password, and identity and water skill passed in the same order. Only the place where that happens moves. No assertion there changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Adds a second master, identity passed and certified for skill. Its account name comes from
+     * the clock, so repeated runs do not collide.
+     */
+    private static int otherMaster(int skill) {
+        int other = server.addMaster("135" + String.format("%08d", (System.nanoTime() / 1000) % 100000000), "abc123");
+        server.passIdentity(other);
+        server.passSkill(other, skill);
+        return other;
+    }
+
+    /**
      * Resource id the drawable was created from, read through its shadow, so icons are compared by
      * resource rather than by bitmap.
      */
@@ -165,6 +177,32 @@
         ListView lv = list(main);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("客厅插座没电", ((TextView) row.findViewById(R.id.tv_order_content)).getText().toString());
+    }
+
+    @Test
+    public void ordersDispatchedToAnotherMasterStayHiddenAndHoldNothingBack() {
+        int id = master(true);
+        int other = otherMaster(SkillConstant.SKILL_TYPE_ELECTRIC);
+        String mine = server.postOrder(id, SkillConstant.SKILL_TYPE_ELECTRIC, "书房吊灯闪烁", "科技园南区9栋");
+        String theirs = server.postOrder(other, SkillConstant.SKILL_TYPE_ELECTRIC, "走廊开关失灵", "科技园南区10栋");
+        String open = server.postOrder(0, SkillConstant.SKILL_TYPE_WATER, "洗手池漏水", "科技园北区4栋");
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> indexOf(main, mine) >= 0 && indexOf(main, open) >= 0);
+        // The other master's dispatched order was on the server before launch, yet it is not
+        // listed, and this master's own dispatched order keeps first place.
+        assertEquals(-1, indexOf(main, theirs));
+        assertEquals(0, indexOf(main, mine));
+        assertDispatchedFirst(main);
+
+        // Only this master's dispatched order makes the open one wait. Once it is taken, the
+        // open order's click opens a dialog although the other master's order is still pending.
+        assertNull(clickRow(main, open));
+        assertEquals("请优先处理派单", lastToast());
+        clickRow(main, mine).getWindow().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitFor(() -> indexOf(main, mine) < 0);
+        assertNotNull(clickRow(main, open));
+        assertEquals(0, server.getOrder(theirs).get("owner").getAsInt());
+        assertEquals(other, server.getOrder(theirs).get("dispatchTo").getAsInt());
     }
 
     @Test
@@ -344,11 +382,8 @@
     @Test
     public void takingAnOrderAnotherMasterTookSaysSo() throws Exception {
         master(true);
-        // A second master whose account name comes from the clock, so repeated runs do not
-        // collide. It is certified for the same skill as the order.
-        int other = server.addMaster("135" + String.format("%08d", (System.nanoTime() / 1000) % 100000000), "abc123");
-        server.passIdentity(other);
-        server.passSkill(other, SkillConstant.SKILL_TYPE_WATER);
+        // A second master, certified for the same skill as the order.
+        int other = otherMaster(SkillConstant.SKILL_TYPE_WATER);
         String open = server.postOrder(0, SkillConstant.SKILL_TYPE_WATER, "阳台灯不亮", "科技园南区7栋");
         MainActivity main = launch(MainActivity.class);
         waitFor(() -> indexOf(main, open) >= 0);
